When a camera details screen is opened from a browse row, CameraDetailsArgs carries the row as parallel lists of ids, URLs, types and timelapse types, plus an index. Nothing ties these together: hasBrowseRow can be true while the index points outside the row or one list is shorter than the ids, so every caller has to do its own bounds checks. Let callers ask the args for the row's current, next and previous camera as one value, with nothing returned when there is no such camera. The existing properties and their values must stay as they are.

CameraDetailsArgs describes a browse row with several separate values: browseRowIds, browseRowUrls, browseRowTypes, browseRowTimelapseTypes and browseRowIndex. The last three lists are nullable on their own, and so is the id list, as the isNullOrEmpty call in hasBrowseRow shows. One camera of the row is therefore whatever the four lists hold at the same position, but no declaration in the class says so.

The only help that callers get is hasBrowseRow, which checks the fromBrowseRow flag and that at least one id arrived. It does not look at browseRowIndex or at the other three lists. A caller that trusts it and then indexes into browseRowUrls is still exposed to a null list, a short list or an index past the end. Moving to a neighbouring camera adds one more bounds check at each end of the row.

Take ids "a", "b", "c", URLs "u0", "u1", the flag set and browseRowIndex 2. Today hasBrowseRow is true, yet reading browseRowUrls at position 2 throws an IndexOutOfBoundsException. With the new lookup, the current entry has index 2, id "c" and a null url. The previous entry has index 1, id "b" and url "u1", and the next entry is null because position 3 does not exist. If browseRowIndex is 5 with the same lists, hasBrowseRow is still true, while the current, next and previous entries are all null.

I want one place that pairs the lists, so I add a small nested value, BrowseRowEntry, and a function browseRowEntryAt that builds it for a given position. The id decides whether an entry exists, because hasBrowseRow already treats the ids as the measure of a usable row. The url, type and timelapseType are nullable, since a missing detail should not make a camera with a valid id disappear. Nesting the type keeps it next to the lists that it describes and avoids a new top-level name in the package.

An obvious alternative is to clean the data in the factory, by trimming the lists to a common length or clamping the index into range. I decide against it. Trimming would drop cameras that have an id but lack a URL, and clamping would quietly point at a different camera from the one the sender meant. Both would also change what the existing properties return. The factory therefore keeps passing the values on as they arrive, and its comment now says where the checking happens. Another option is to build the whole row as a list of entries, but that creates objects for every camera when a screen needs at most three of them.

The next and previous entries are derived from the current entry rather than directly from browseRowIndex. This matters for an index of -1: simply adding 1 would give position 0 and present the first camera as the neighbour of one that does not exist. Going through the current entry makes both neighbours null in that case. It also means that the addition only ever starts from a valid position, so it cannot overflow. I stop at the ends of the row instead of wrapping around, because null lets the caller decide whether to hide a control or to wrap.

Compatibility is simple, because the constructor parameters keep their names, types and order, and hasBrowseRow keeps its expression. CameraDetailsFragment obtains its args through CameraDetailsArgs.from, and CameraDetailsViewModel asks isTimelapse, and neither call is affected. The new members are computed on demand from the constructor values, so a copy with another browseRowIndex answers for that index straight away. Such a copy keeps the old camItem, however, so a caller that really moves to another camera still has to supply the matching CamItem. The entry carries its own index to make that step easier.

Any code that already walks the row by hand, probably in the fragment or the view model, can move to the new members later. Nothing forces that now.

Tests should pin down the rules rather than the happy path alone. I would cover a middle position with full lists, the first and last positions, and a URL list that is null or shorter than the ids. An index of -1 and an index equal to the number of ids should both give null for all three entries. A final case should have ids present but fromBrowseRow false, where every entry must be null, in agreement with hasBrowseRow.

@@ -2,7 +2,8 @@
  * Gathers the extras a camera details screen receives through an Intent into one immutable value.
  * The companion factory reads each extra by its string key and fills in defaults for missing ones.
  * The built object then answers whether the camera is a timelapse or a YouTube feed by passing
- * camItem to Util, and whether a usable browse row list arrived.
+ * camItem to Util, and whether a usable browse row list arrived. It also pairs the parallel browse
+ * row lists, so that the current, next and previous camera of the row can each be read as one entry.
  */
 package com.cysatro.earthcamtv.cameradetails.presentation
 
@@ -32,6 +33,15 @@
     val browseRowIndex: Int,
 ) {
 
+    /** One camera of the browse row: what the parallel browse row lists hold at [index]. */
+    data class BrowseRowEntry(
+        val index: Int,
+        val id: String,
+        val url: String?,
+        val type: String?,
+        val timelapseType: String?,
+    )
+
     /**
      * True only when the flag is set and at least one id arrived. A set flag with a null or empty
      * id list still gives false, so callers can test this instead of null-checking browseRowIds.
@@ -39,12 +49,41 @@
     val hasBrowseRow: Boolean
         get() = fromBrowseRow && !browseRowIds.isNullOrEmpty()
 
+    /** The entry at browseRowIndex, or null without a browse row or with an index outside it. */
+    val currentBrowseRowEntry: BrowseRowEntry?
+        get() = browseRowEntryAt(browseRowIndex)
+
+    /** The entry after the current one, or null at the end of the row or without a current entry. */
+    val nextBrowseRowEntry: BrowseRowEntry?
+        get() = currentBrowseRowEntry?.let { browseRowEntryAt(it.index + 1) }
+
+    /** The entry before the current one, or null at the start of the row or without a current entry. */
+    val previousBrowseRowEntry: BrowseRowEntry?
+        get() = currentBrowseRowEntry?.let { browseRowEntryAt(it.index - 1) }
+
     fun isTimelapse(): Boolean {
         return Util.checkIfACamItemIsATimelapse(camItem)
     }
 
     fun isYouTube(): Boolean {
         return Util.checkIfACamItemIsYouTube(camItem)
+    }
+
+    /**
+     * Pairs the browse row lists at the given position. The id list decides whether an entry exists;
+     * a url, type or timelapse type that is missing from its own list is null in the entry.
+     */
+    fun browseRowEntryAt(index: Int): BrowseRowEntry? {
+        if (!hasBrowseRow) return null
+        val id = browseRowIds?.getOrNull(index) ?: return null
+
+        return BrowseRowEntry(
+            index = index,
+            id = id,
+            url = browseRowUrls?.getOrNull(index),
+            type = browseRowTypes?.getOrNull(index),
+            timelapseType = browseRowTimelapseTypes?.getOrNull(index)
+        )
     }
 
     companion object {
@@ -55,7 +94,8 @@
             val camItem = intent.getParcelableExtra<CamItem>("Camera") ?: return null
 
             // Missing optional extras fall back to null, false or 0. The timelapse list falls back
-            // to an empty list, so timelapseCamItems is never null.
+            // to an empty list, so timelapseCamItems is never null. The browse row lists and index
+            // are passed on as they arrive; browseRowEntryAt deals with short lists and bad indexes.
             return CameraDetailsArgs(
                 camItem = camItem,
                 cameraDetails = intent.getParcelableExtra("Details"),
